Building a modificarUsuario request today takes three statements: create an empty object, then set the identity and the attribute list one by one. Callers should be able to build a complete request in one expression, without losing the empty form that XML binding relies on.

The class holds the two required parts of the request, identidad and atributos, and offers only the implicit no-argument constructor plus a getter and setter for each. Every caller therefore has to write the same three steps. The test for the provisioning operation creates a ModificarUsuario, calls setIdentidad, then calls setAtributos. Forgetting the second setter leaves atributos null, as the field comment already warns, and the mistake only shows up once the request reaches the service.

I want a constructor that takes both parts in schema order, identidad first and atributos second, matching the propOrder. Adding a constructor with arguments removes the implicit default constructor, and JAXB needs a no-argument constructor to unmarshal the element. ObjectFactory also calls new ModificarUsuario(). So I declare the empty constructor explicitly, with a short comment saying why it must stay. I prefer a constructor to fluent setters because changing what the setters return would alter a public signature the test and other code rely on. A constructor only adds a new way to build the object.

The new constructor stores exactly what it is given and validates nothing. That matches the setters, which also accept null, so passing null for atributos still gives a null getAtributos, just as it does today. The field comment says the list is not created lazily and stays null until set. That is still true, but I extend it to mention the constructor as a second way to set the list. The field order, the annotations and the root element name stay as they are, so the XML on the wire does not change.

For example, new ModificarUsuario(identidad("ana"), atributo("Nombre", "Ana María")) returns an object whose getIdentidad and getAtributos return those two arguments. Today the same result needs the three-statement form, which keeps working unchanged. A test should check that both getters return the objects passed in. It should also check that an object built with the empty constructor still returns null from both getters.

@@ -44,9 +44,27 @@
     // requests apart. Parts are written in the order identidad, atributos.
     @XmlElement(required = true)
     protected IdentidadType identidad;
-    // Not created lazily. getAtributos returns null until a list object is set.
+    // Not created lazily. getAtributos returns null until a list object is set, either through
+    // setAtributos or through the two-argument constructor.
     @XmlElement(required = true)
     protected AtributoListaType atributos;
+
+    /**
+     * Crea una petición vacía. JAXB necesita este constructor para deserializar el mensaje.
+     */
+    public ModificarUsuario() {
+    }
+
+    /**
+     * Crea una petición con la identidad y los atributos que se quieren modificar.
+     *
+     * @param identidad allowed object is {@link IdentidadType }
+     * @param atributos allowed object is {@link AtributoListaType }
+     */
+    public ModificarUsuario(IdentidadType identidad, AtributoListaType atributos) {
+        this.identidad = identidad;
+        this.atributos = atributos;
+    }
 
     /**
      * Obtiene el valor de la propiedad identidad.
